A provider built from a selector gives no way to learn what its invoke() will do. For most selectors it hands back a serializer, for two it hands back Kotlin's Unit, and for one it always throws because no Navigator was provided. The result is a plain Object, so code holding a provider must either hard-code those selector numbers or run it and cope afterwards.

Let callers ask a provider which of the three outcomes to expect, without producing the result or triggering any of its side effects. What invoke() returns or throws must stay the same for every selector.

The class is a Function0 around a public int selector, and invoke() is one switch over that number. Its declared return type is Object, so the signature says nothing about the three quite different things that can happen. The header comment admits as much: two selectors return Unit, one always throws, and callers cannot assume every result is a serializer. That is a warning with no remedy, because the class offers nothing a caller could check beforehand.

Finding out today means invoking. With selector 13 the caller gets Unit.INSTANCE and has to compare against it. With selector 24 the caller gets an IllegalStateException saying that no Navigator was provided, and before the throw the code reads GraphScopedViewModelKt.localGraphScopedViewModel, which initializes that class if it is not yet loaded. Probing is therefore not free of effects. The only alternative is to copy 13, 14 and 24 into the calling code, where nothing keeps them in step with the switch.

I want the provider to answer the question itself, with a small public enum of three values: a serializer, Unit, or the missing navigator. A boolean along the lines of "is this a serializer" is tempting, but it would lump Unit and the throwing selector together, and those call for different handling: one is harmless to invoke, the other never returns. Three named outcomes match what the header already describes. I am also not narrowing the return type to a serializer interface, since Unit would not fit it and the override has to keep returning Object.

The main risk with a separate classification is drift. If I added a method listing 13, 14 and 24 beside an untouched switch, someone could later change one and forget the other, and the answer would quietly become wrong. So I make the classification the thing that invoke() acts on. It asks for the kind first, returns Unit.INSTANCE for one, throws for another, and otherwise goes to the switch that picks the serializer factory. The special numbers then live in executable code in exactly one place, and the outcome a caller is told about is the outcome invoke() follows.

That leaves the selector switch with serializers only, so it moves into a private method and loses its entries for 13, 14 and 24. This has one consequence worth a comment: if any of those three ever reached that method, it would fall to the default and return UserDeeplinkResponse.EntityType.sealedSerializer(). It cannot happen as long as invoke() is the only way in, which is why the method is private and the comment on it spells out which selectors are absent. I leave short remarks where the removed entries stood as well, so that the gaps in the numbering do not look like mistakes.

Concretely, a provider with selector 13 returns Unit.INSTANCE from invoke() now and still does afterwards, but it can also report UNIT beforehand. A provider with selector 24 throws the same exception type with the same message, after the same static read; the difference is that asking for its kind returns MISSING_NAVIGATOR, throws nothing and does not touch GraphScopedViewModelKt. Keeping that read inside invoke() matters, because the present comment treats the initialization as part of what the selector does, and I have no reason to drop it.

Values outside the explicit range need care too. The switch sends 26, 40 or -1 to the default, which returns the sealed serializer of the entity type. That is a real serializer result, so the classification must report SERIALIZER for them rather than treat them as invalid. Rejecting unknown selectors might be defensible in a fresh design, but the constructor accepts any int and this fallback is documented behaviour, so other code probably depends on it. The classification's own default covers these values without a range check.

For existing callers nothing should shift. The constructor, the selector field and the signature of invoke() all stay, and the enum and the query are purely additions. Each serializer entry keeps its number and its factory call. The extra cost per call is one small switch on an int and one on the enum. The header comment gains a pointer to the query, since it is where a reader first learns that the results are mixed.

A test should pin the kinds for 12, 13, 14, 15, 23, 24 and 25, which covers both sides of every boundary, plus 26 and -1 for the fallback. It should also check that invoke() yields Unit.INSTANCE for 13 and 14 and throws IllegalStateException with the unchanged message for 24. Checking that the query leaves GraphScopedViewModelKt uninitialized is harder to do in a unit test, but it follows from the method containing nothing except comparisons on the selector.

@@ -2,7 +2,7 @@
  * Maps a selector to a deferred result for later navigation routes and for several broker and
  * deeplink model types, mostly returning serializers from each type's own factory methods. Two
  * selectors return Kotlin's Unit instead and one always throws, so callers cannot assume every
- * result is a serializer.
+ * result is a serializer. resultKind() tells these outcomes apart without invoking the provider.
  */
 package app.navigation;
 
@@ -33,16 +33,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteAndModelProvider implements Function0 {
+    /** The possible outcomes of invoke(), which depend on the selector alone. */
+    public enum ResultKind {
+        /** invoke() returns what a serializer factory method gives. */
+        SERIALIZER,
+        /** invoke() returns Unit.INSTANCE and does no other work. */
+        UNIT,
+        /** invoke() always throws IllegalStateException because no Navigator was provided. */
+        MISSING_NAVIGATOR
+    }
+
     public final int selector;
 
     public RouteAndModelProvider(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Says what invoke() will do for this selector. Asking runs no serializer factory, throws
+     * nothing and does not initialize GraphScopedViewModelKt.
+     */
+    public final ResultKind resultKind() {
+        switch (this.selector) {
+            case 13:
+            case 14:
+                return ResultKind.UNIT;
+            case 24:
+                return ResultKind.MISSING_NAVIGATOR;
+            default:
+                return ResultKind.SERIALIZER;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 0 to 25 are explicit; 26 and every other value, negatives included, return the
-        // sealed serializer of UserDeeplinkResponse.EntityType.
+        // Acting on resultKind() keeps the reported outcome and the real one from drifting apart.
+        switch (resultKind()) {
+            case UNIT:
+                return Unit.INSTANCE;
+            case MISSING_NAVIGATOR:
+                // Reading the static field initializes GraphScopedViewModelKt if it is not yet
+                // loaded, and its value is discarded; the throw follows in every case.
+                DynamicProvidableCompositionLocal localGraphScopedViewModel = GraphScopedViewModelKt.localGraphScopedViewModel;
+                throw new IllegalStateException("No Navigator provided. Make sure to wrap your content with NavigationHost.");
+            default:
+                return serializerForSelector();
+        }
+    }
+
+    private Object serializerForSelector() {
+        // Selectors 0 to 25 are explicit except 13, 14 and 24, which invoke() never sends here; 26
+        // and every other value, negatives included, return the sealed serializer of
+        // UserDeeplinkResponse.EntityType.
         switch (this.selector) {
             case 0: return SubscriptionListRoute.createSerializer();
             // SubtractAllocationGraph owns 1 for allocation state and 2 for screen route, while 6,
@@ -60,9 +102,7 @@
             case 10: return UpdateAccountTierLPOARoute.accountTierSerializer();
             case 11: return UpdateInvestmentDetailsRoute.objectSerializer();
             case 12: return WelcomeKycAndRiaRoute.createSerializer();
-            // Selectors 13 and 14 do no work beyond returning Unit.INSTANCE.
-            case 13: return Unit.INSTANCE;
-            case 14: return Unit.INSTANCE;
+            // 13 and 14 have no serializer; invoke() returns Unit.INSTANCE for them.
             // From 15 on, entries switch from route classes to broker and deeplink model types.
             case 15: return AccountRestriction.createTypeSerializer();
             case 16: return BrokerName.serializer3();
@@ -73,12 +113,7 @@
             case 21: return InstitutionKycResponse.kycStateSerializer();
             case 22: return InstitutionsNeedingRefresh.institutionNameSerializer();
             case 23: return PortfolioFinancialInfoClient.createHttpInstructionsSerializer();
-            case 24:
-                    // Reading the static field initializes GraphScopedViewModelKt if it is not yet
-                    // loaded, and its value is discarded; selector 24 then always throws
-                    // IllegalStateException, so it never returns.
-                    DynamicProvidableCompositionLocal localGraphScopedViewModel = GraphScopedViewModelKt.localGraphScopedViewModel;
-                    throw new IllegalStateException("No Navigator provided. Make sure to wrap your content with NavigationHost.");
+            // 24 has no serializer; invoke() always throws for it.
             case 25: return UserDeeplinkResponse.entityTypeSerializer();
             default: return UserDeeplinkResponse.EntityType.sealedSerializer();
         }
